The confirmation dialog can show a checkbox row, but the tick never affects the ok button: a tap on ok reaches the caller whether or not the box is ticked. A screen that needs the user to acknowledge something first has to check the tick in its own click handler, and the user sees no hint why nothing happens. Let a caller say that the box must be ticked before ok can be used, with ok visibly unavailable until then. Dialogs that use the checkbox as a plain option must behave exactly as they do today.

The checkbox row and the ok button know nothing of each other today. showSelectedTip makes the row visible, sets its text and installs a click handler on ivSelect that flips the selected state. getSelectedTip reads that state back. onClickOk looks only at whether a listener is set and then reports BUTTON.OK. So the box is purely informative, and any rule that links it to ok has to live in the caller.

That suits an optional choice. The settings screen, for instance, passes getSelectedTip straight into its removal call, so the unticked answer is as valid there as the ticked one. It does not suit a consent such as "I understand this cannot be undone". The caller can refuse to act when getSelectedTip returns false, but the button still looks live, and since the dialog does not close on a tap, the user presses ok and sees nothing. The dialog owns both views, so it is the right place to connect them.

I add a second form of showSelectedTip that takes a boolean saying whether the tick is required, and let the existing one-argument form call it with false. A separate setter would also work, but it would mean something only together with the row and would raise the question of which call comes first. Putting the flag next to the text keeps the chain to one call. Making the tick mandatory for every dialog with the row is out of the question, because it would block callers that treat it as an option.

While the tick is required and missing, ok is disabled and drawn at an alpha of 0.4. Disabling alone may not be visible: whether a disabled TextView looks different depends on its colours and background, and a caller can give ok one plain text colour, which has no disabled variant. Alpha dims the button whatever its colour. The same condition is also checked in onClickOk, because that method is public and a direct call would otherwise bypass the disabled view. Both places ask one small helper, so the rule is written once.

Take a row whose tick is meant as consent, with a listener set. Under the present lines, isSelected is false after the row is shown, assuming the layout does not preselect it, and a tap on ok still calls onButtonClick with BUTTON.OK. With the tick required, the same start gives a disabled button at 0.4, and even a direct onClickOk returns before the listener. One tap on ivSelect makes isSelected true, ok goes to enabled with alpha 1.0, and BUTTON.OK is delivered. A second tap on ivSelect takes it back to false and 0.4.

For the optional form I want no side effect on the button at all. Setting enabled to true and alpha to 1.0 unconditionally would probably be harmless, but it would override anything a layout or caller had chosen. The state of ok is therefore refreshed only when the tick is required now or was required by the previous call. The second half of that condition matters when one instance is reconfigured from required to optional: without it, ok would stay disabled with nothing left to release it.

The button state is computed from ivSelect when the row is set up, so a box that is already ticked starts with ok available. The cancel path keeps its own method and is not tied to the tick. One thing still to check when a screen adopts this is a dialog that also has a countdown: its finish callback is probably independent of ok, so a caller that performs the confirmed action there would need to consult getSelectedTip itself.

A test should pin the required form at zero, one and two taps on the box, asserting enabled state, alpha and whether the listener fires, including a direct onClickOk call while unticked. It should also show that the one-argument form delivers BUTTON.OK unticked and leaves a custom alpha on ok alone, and that going from required to optional makes ok usable again. The header comment says where button taps go, so it needs a sentence about the blocked case.

@@ -4,7 +4,8 @@
  * content, looks up views in initView and then sizes and places the window. Callers chain the
  * setters, which return this, and then call show(). show starts the countdown only if setCountdown
  * gave a non-zero number of seconds, and dismiss stops it. Button taps go to the
- * OnDialogClickListener with a BUTTON value; the dialog itself does not close on a tap.
+ * OnDialogClickListener with a BUTTON value; the dialog itself does not close on a tap. If the
+ * checkbox is required, ok stays disabled and reports nothing until the box is ticked.
  */
 package com.garviza.common.dialog;
 
@@ -63,6 +64,14 @@
      * Cancel text read when the countdown starts and used as the prefix on each tick.
      */
     String cancelStr;
+    /**
+     * Opacity of the ok button while a required checkbox is not ticked.
+     */
+    private static final float OK_BLOCKED_ALPHA = 0.4F;
+    /**
+     * True when ok may only be used with the checkbox ticked; set by showSelectedTip.
+     */
+    private boolean selectionRequired = false;
 
     public AutoUpdateCommonDialog(Context context) {
         // The one-argument form uses common_dialog1_layout, shown full width at the bottom.
@@ -347,6 +356,10 @@
     }
 
     public void onClickOk() {
+        // Public method, so a direct call has to respect the required checkbox too.
+        if (!isOkAllowed()) {
+            return;
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onButtonClick(AutoUpdateCommonDialog.this, ok, BUTTON.OK);
         }
@@ -368,14 +381,42 @@
         }
     }
 
+    /**
+     * Shows the checkbox as a plain option; ok works whether it is ticked or not.
+     */
     public AutoUpdateCommonDialog showSelectedTip(int textResource) {
+        return showSelectedTip(textResource, false);
+    }
+
+    /**
+     * With required true, ok is disabled and dimmed until the checkbox is ticked.
+     */
+    public AutoUpdateCommonDialog showSelectedTip(int textResource, boolean required) {
         findViewById(R.id.ll_select_view).setVisibility(View.VISIBLE);
         tvSelect.setText(textResource);
+        // An optional checkbox leaves ok untouched, unless an earlier call had made it required.
+        if (required || selectionRequired) {
+            selectionRequired = required;
+            updateOkState();
+        }
         // Each tap flips the selected state, which getSelectedTip reads back.
         ivSelect.setOnClickListener(v -> {
             ivSelect.setSelected(!ivSelect.isSelected());
+            if (selectionRequired) {
+                updateOkState();
+            }
         });
         return this;
+    }
+
+    private boolean isOkAllowed() {
+        return !selectionRequired || ivSelect.isSelected();
+    }
+
+    private void updateOkState() {
+        boolean allowed = isOkAllowed();
+        ok.setEnabled(allowed);
+        ok.setAlpha(allowed ? 1.0F : OK_BLOCKED_ALPHA);
     }
 
     public boolean getSelectedTip() {
